The method that rebuilds the first queued operation is hard to follow and fragile. It mixes reading the model, creating the operation and skipping broken records in one long body. It skips a record whose operation class cannot be created by deleting it and calling itself again, so a backlog of such records makes the call stack grow with every one. enqueue also reads the operation's model three times. Please simplify this logic so each step is easy to see and broken records are skipped without growing the stack. pick, dequeue and enqueue must behave exactly as they do now.

Today loadFirst asks the operation-cache DAO for its first record and returns null if there is none. It then does three things in sequence inside one method. First it deserialises the model payload with Gson, logging and falling back to null on any exception. Then it reflectively instantiates the stored operation class. Finally it copies the model and the record identifier onto the new operation. When instantiation fails with InstantiationException, IllegalAccessException or ClassNotFoundException, it logs the error, removes the record by its identifier and calls loadFirst again.

The recursion is the awkward part. It works only because the record is deleted before the call, as the comment there explains. Each unusable record still costs a stack frame, and each level keeps its own half-built locals alive. Because this is a persisted queue, unusable records can pile up across releases, for example when an operation class is renamed or loses its public no-argument constructor. The data decides how deep the recursion goes, which is not something I want in a store that outlives the process. The recursion is plainly "try the next record until one works or none are left", which is a loop.

The other source of clutter is that the two try blocks sit inline with pre-initialised null locals that get reassigned. The model variable starts as null, is assigned in the try, and is set to null again in the catch. The operation variable also starts as null, and its catch returns early through recursion. Pulling each try into a small private method that either returns the value or logs and returns null removes the dummy initialisations. The loop body then reads as: read the model, create the operation, and either hand it back or drop the record.

I considered keeping the recursion and only extracting the helpers, but that leaves the stack growth in place. I also considered doing instantiation before deserialisation so the payload is never parsed for a record that will be dropped. That would change what gets reported through ErrorManager.exception. A record with both a bad payload and a bad class currently produces two logged exceptions, and it would then produce one. So I keep the current order. The model is deserialised first, then the operation is created, and only after that does the loop decide whether to keep or drop the record.

The new loadFirst fetches the DAO once and loops while its loadFirst returns a record. If the operation can be created, the loop sets the model and identifier on it and returns it. Otherwise it removes the record and goes round again. When the DAO runs out of records the loop ends and the method returns null. That keeps the documented contract: null only when the store is empty, and an uninstantiable record is deleted before the next is tried. The identifier comment about dequeue stays next to setIdentifier, and the deletion comment is reworded to talk about the loop instead of recursion.

The two helpers carry the existing catch clauses unchanged. The model helper still catches Exception broadly and returns null, so a bad payload still yields an operation with a null model rather than dropping the record. The operation helper still uses Class.forName on the stored class name and newInstance, with the same three exceptions. Anything else, such as a ClassCastException from the cast, still propagates as it does today. The note about needing an accessible no-argument constructor moves with that code.

In enqueue, operation.getModel() is called once for the payload, once for the class passed to toJson and once for the stored model class. Reading it into a local and using model.getClass() in both places says the same thing once. It also guarantees that the payload and the recorded class come from the same object, even if getModel were ever not a plain getter. A null model still fails on getClass exactly as before, so the comment above it stays true.

Two examples show the behaviour is unchanged. With an empty store, the old code returns null at the first check and the new loop never runs and returns null. With three records where the first two name a class that no longer exists and the third is valid, the old code logs and removes the first, recurses, logs and removes the second, recurses again, and returns the third three frames deep. The new code does the same removals and logging over three iterations of one frame and returns the same third record with its model and identifier.

pick still returns loadFirst, so each call still builds a fresh instance. dequeue still calls loadFirst and removes by the identifier of what came back. clear and count are untouched. No stored format changes: enqueue still saves the same six constructor arguments, with the same payload and classes.

A test should pin down these cases. With several consecutive uninstantiable records ahead of a good one, pick returns the good one and the bad ones are gone from the store. With only bad records, pick returns null and count drops to zero. A record with an unparseable payload but a valid class comes back with a null model and is not removed by pick. dequeue removes exactly the record it returns.

@@ -25,47 +25,51 @@
      * instantiated is deleted and the next one is tried.
      */
     private DataModelAsyncOperation loadFirst() {
-        OperationCache operationCache = DAO.getInstance().getOperationCacheDAO().loadFirst();
-        if (operationCache == null) {
+        OperationCacheDAO operationCacheDAO = DAO.getInstance().getOperationCacheDAO();
+        OperationCache operationCache;
+        while ((operationCache = operationCacheDAO.loadFirst()) != null) {
+            Object model = loadModel(operationCache);
+            DataModelAsyncOperation operation = createOperation(operationCache);
+            if (operation != null) {
+                operation.setModel(model);
+                // The identifier copied here is the one dequeue later uses to delete this record.
+                operation.setIdentifier(operationCache.getIdentifier());
+                return operation;
+            }
+
+            // Deleting the record before looping again is what lets the loop move on; without it
+            // loadFirst would fetch the same record again and never stop.
+            operationCacheDAO.remove(operationCache.getIdentifier());
+        }
+
+        return null;
+    }
+
+    /**
+     * Deserialises the model of the given cache element. A bad payload does not drop the record:
+     * the operation is still built and returned with a null model.
+     */
+    private Object loadModel(OperationCache operationCache) {
+        try {
+            return new Gson().fromJson(operationCache.getModelPayload(), operationCache.getModelClass());
+        } catch (Exception e) {
+            ErrorManager.exception(e);
             return null;
         }
+    }
 
-        //------------------------------------------------------------------------------------------
-        // Load and deserialise the model object related to this cache element.
-        //------------------------------------------------------------------------------------------
-        Object model = null;
-        try {
-            model = new Gson().fromJson(operationCache.getModelPayload(), operationCache.getModelClass());
-        } catch (Exception e) {
-            ErrorManager.exception(e);
-            // A bad payload does not drop the record: the operation is still built and returned
-            // with a null model.
-            model = null;
-        }
-
-        //------------------------------------------------------------------------------------------
-        // Creates the operation element related to this cache element.
-        //------------------------------------------------------------------------------------------
-        DataModelAsyncOperation operation = null;
+    /**
+     * Creates the operation element related to the given cache element, or returns null when its
+     * class cannot be instantiated.
+     */
+    private DataModelAsyncOperation createOperation(OperationCache operationCache) {
         try {
             // newInstance needs an accessible no-argument constructor on the stored class.
-            operation = (DataModelAsyncOperation) Class.forName(operationCache.getOperationClass().getName()).newInstance();
+            return (DataModelAsyncOperation) Class.forName(operationCache.getOperationClass().getName()).newInstance();
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             ErrorManager.exception(e);
-            // Deleting the record before recursing is what lets the recursion move on; without it
-            // loadFirst would fetch the same record again and never stop.
-            DAO.getInstance().getOperationCacheDAO().remove(operationCache.getIdentifier());
-            return loadFirst();
+            return null;
         }
-
-        //------------------------------------------------------------------------------------------
-        // Set the identifier and the model on the asynchronous operation object.
-        //------------------------------------------------------------------------------------------
-        operation.setModel(model);
-        // The identifier copied here is the one dequeue later uses to delete this record.
-        operation.setIdentifier(operationCache.getIdentifier());
-
-        return operation;
     }
 
     @Override
@@ -96,14 +100,15 @@
     public void enqueue(DataModelAsyncOperation operation) {
         // The model must not be null, since its runtime class is read both for serialising and for
         // the stored model class.
-        String modelPayload = new Gson().toJson(operation.getModel(), operation.getModel().getClass());
+        Object model = operation.getModel();
+        String modelPayload = new Gson().toJson(model, model.getClass());
 
         OperationCacheDAO operationCacheDAO = DAO.getInstance().getOperationCacheDAO();
         String identifier = Utils.generatePrimaryKey();
         OperationCache operationCache = new OperationCache(
                 identifier,
                 operation.getClass(),
-                operation.getModel().getClass(),
+                model.getClass(),
                 modelPayload,
                 0,
                 new Date());
